The second home page's click handler has a branch for the court-profile ("about") entry, but nothing on this page ever registers that entry for clicks. If the page's layout shows it, tapping it does nothing. The same court-profile screen is also built twice, once for that entry and once for the judge-info button, so the two copies can drift apart. When the layout contains the about entry, tapping it should open the court profile exactly as the judge-info button does. Pages without that entry must behave as they do now.

Today the fragment gets its five buttons through xutils injection: Videointroduction, seeCaseButton, fginfobtn, ssbqbtn and flyzbtn. initView makes the fragment the click listener for exactly those five. onClick switches on the view id, and one of its cases is R.id.about_imageview, which builds a Courtprofile_Activity intent with the title extra and falg "222". No field holds that view and no line in initView registers it. So the case can never run from this fragment, and an about entry drawn by this page's layout is dead to the touch.

The cause is simple. The dispatch side knows about the entry and the registration side does not. The wanted behaviour is that the entry works whenever the layout has it. I don't know for certain that homecontentpagertwo_layout contains an about_imageview. The id exists in R, but it probably also belongs to another page's layout. So the lookup has to tolerate its absence.

That is why I won't add a fifth @ViewInject field for it. With a missing id, injection would probably leave the field null quietly, but that depends on the library and the annotation suggests the view is always there. An explicit view.findViewById(R.id.about_imageview) in onCreateView, right after ViewUtils.inject, states the intent more clearly. I'll store the result in a plain View field called aboutView. Using View rather than ImageButton or ImageView means the lookup never risks a class-cast problem if the entry is drawn by another widget type. initView then registers the fragment on aboutView only when it is non-null. I'll mend the doc comment on initView so it no longer claims that only the five injected buttons are registered.

The second part is the duplication. The about case and the faguaninfo_imagebutton case build the same intent line for line, and a comment already points out that both open an identical screen. Now that the about entry becomes reachable, the two copies matter more. I'll move the intent into a private openCourtProfile method placed after initView, and let both case labels fall through to one call. The title "法院概况" and falg "222" stay exactly as they are, because Courtprofile_Activity probably reads them to choose what it shows. The comment about the duplicate intents becomes false, so it goes, and a one-line comment on the merged cases takes its place.

I considered keeping two separate case bodies that each call the helper. Fall-through is shorter, though, and it says directly that the two entries mean the same thing. The switch has no default branch, so nothing else in the switch changes. The Videointroduction, seecase, susongbaoquan and flyzs cases stay untouched.

Edge cases. If the layout has no about entry, findViewById returns null, aboutView stays null, nothing extra is registered, and the page behaves exactly as today. If the entry exists but is not clickable by default, setOnClickListener makes it clickable, which is what the user expects from a visible shortcut. The lookup runs in onCreateView on every view creation. When the view is recreated, aboutView points at the fresh view before onActivityCreated calls initView, so the two stay in step the same way the injected fields do.

Two examples. Tapping fginfobtn today starts Courtprofile_Activity with title "法院概况" and falg "222". Afterwards it starts the same activity with the same two extras, now through openCourtProfile. Tapping an about_imageview drawn by this layout does nothing today because no listener is set. Afterwards it fires onClick with R.id.about_imageview, falls into the shared branch, and starts Courtprofile_Activity with title "法院概况" and falg "222".

Home_Fragment only builds the fragment with the no-argument constructor and adds it to its page list. No public name changes, so that caller is unaffected. A test, probably an instrumented or Robolectric one, should pin down three things. Clicking faguaninfo_imagebutton still launches Courtprofile_Activity with falg "222". Clicking about_imageview, when present, launches the same intent. Inflating a layout without about_imageview leaves the other five buttons working and throws nothing.

@@ -34,11 +34,17 @@
 	private ImageButton ssbqbtn;
 	@ViewInject(R.id.flyzs_imagebutton)
 	private ImageButton flyzbtn;
+	/**
+	 * Optional court-profile entry; it is looked up by hand because not every page layout has it,
+	 * and it stays null when this layout does not.
+	 */
+	private View aboutView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.homecontentpagertwo_layout, container,false);
 		ViewUtils.inject(this, view);
+		aboutView=view.findViewById(R.id.about_imageview);
 		return view;
 	}
 	@Override
@@ -49,8 +55,8 @@
 		
 	}
 	/**
-	 * Registers the five injected buttons; a new button needs a field, a line here and a case in
-	 * onClick.
+	 * Registers the five injected buttons and, when the layout has one, the court-profile entry;
+	 * a new button needs a field, a line here and a case in onClick.
 	 */
 	private void initView() {
 		Videointroduction.setOnClickListener(this);
@@ -58,6 +64,19 @@
 		fginfobtn.setOnClickListener(this);
 		ssbqbtn.setOnClickListener(this);
 		flyzbtn.setOnClickListener(this);
+		if (aboutView != null) {
+			aboutView.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Opens the court profile screen; the about entry and the judge info button both lead here.
+	 */
+	private void openCourtProfile() {
+		Intent intent =new Intent();
+		intent.setClass(getActivity(), Courtprofile_Activity.class);
+		intent.putExtra("title", "法院概况");
+		intent.putExtra("falg", "222");
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,20 +86,9 @@
 			startActivity(new Intent(getActivity(), Videointroduction_Activity.class));
 			break;
 		case R.id.about_imageview:
-			Intent intent =new Intent();
-			intent.setClass(getActivity(), Courtprofile_Activity.class);
-			intent.putExtra("title", "法院概况");
-			intent.putExtra("falg", "222");
-			startActivity(intent);
-			break;
 		case R.id.faguaninfo_imagebutton:
-			// Two cases build the same Courtprofile_Activity intent, with the same title and falg
-			// 222, so both open an identical screen.
-			Intent intent1 =new Intent();
-			intent1.setClass(getActivity(), Courtprofile_Activity.class);
-			intent1.putExtra("title", "法院概况");
-			intent1.putExtra("falg", "222");
-			startActivity(intent1);
+			// Both entries open the same court profile screen.
+			openCourtProfile();
 			break;
 		case R.id.seecase_imagebtn:
 			startActivity(new Intent(getActivity(), SeeCaseFragmentActivity.class));
